In both shareWei overloads, the two share buttons each carry their own full copy of the share call and the dismiss that follows it, although the copies differ in only one or two arguments. A change to the shared arguments must be made twice, and a missed copy would make the buttons drift apart. Remove this duplication, and keep what each button shares and the public signatures unchanged.

Both shareWei overloads wire tvWeiXin and tvWebWeiXin with separate click listeners that are almost identical. In the LiveModel overload, each listener calls WeChatShareUtil.share with six arguments and then dismisses dialogView, and only the second argument differs, "0" against "1". In the Activity overload, each listener calls shareWeb with seven arguments and then dismisses dialogView, and only the address and the platform differ. The real difference between the buttons is buried in repeated argument lists, and a change to the image or the title has to be made in two listeners each time.

I put the repeated body into a local function inside each overload, called shareAndDismiss in both. The arguments that do not vary, such as shareContent, imgUrl, title and description, are captured from the enclosing function as the listeners already do. Only the varying ones become parameters: a scene string in the first overload, and a url with a SHARE_MEDIA platform in the second. Each listener then becomes a single call that states exactly what its button does.

One helper for both overloads is tempting, since both also build the same ButtomDialogView. However, the two share calls go to different functions with different argument lists, so a common helper would have to take the click actions as callbacks, and the repeated argument lists would still sit in those callbacks. A private member function would avoid that, but it would need every captured value passed in as a parameter. Local functions remove the duplication with less machinery.

Behaviour stays the same for each tap. Take the second overload with the title "Lesson" and a shareUrl of null. Today tvWeiXin calls shareWeb with null, "Lesson" and SHARE_MEDIA.WEIXIN. Afterwards it calls shareAndDismiss(null, SHARE_MEDIA.WEIXIN), which passes the same seven values, including 0 for the image ID. The url parameter therefore has to be String?, because shareUrl is nullable. The tvWebWeiXin button ignores shareUrl today and sends the fixed download address to WEIXIN_CIRCLE, and it still does. In the first overload, tapping tvWebWeiXin still passes "1" as the second argument. The order also holds, with the share call first and the dismiss after it. The dialogView field is still read when the button is tapped, which matters because it is assigned only after the listeners are set.

No caller has to change, because both signatures stay as they are; LiveFragment, for instance, keeps calling shareWei(context, mLiveModel). The comment above the first pair of buttons remains true, and I add a similar one in the second overload. A test should pin down the arguments each of the four buttons passes, above all "0" against "1" and WEIXIN against WEIXIN_CIRCLE with their addresses, because swapping those is the one mistake this change could introduce. It should also check that every tap dismisses the dialog.

@@ -64,11 +64,10 @@
         val downUrl = "http://download.example/"
         // Both buttons pass the same captured texts, image and download address; they differ only
         // in the "0" or "1" second argument.
-        tvWeiXin.setOnClickListener {
-
+        fun shareAndDismiss(scene: String) {
             WeChatShareUtil.share(
                 App.getContext(),
-                "0",
+                scene,
                 shareUrl,
                 shareContent,
                 imgUrl,
@@ -76,18 +75,8 @@
             )
             dialogView?.dismiss()
         }
-        tvWebWeiXin.setOnClickListener {
-
-            WeChatShareUtil.share(
-                App.getContext(),
-                "1",
-                shareUrl,
-                shareContent,
-                imgUrl,
-                downUrl
-            )
-            dialogView?.dismiss()
-        }
+        tvWeiXin.setOnClickListener { shareAndDismiss("0") }
+        tvWebWeiXin.setOnClickListener { shareAndDismiss("1") }
         dialogView =
             ButtomDialogView(context, inflate, true, true, Gravity.BOTTOM, -1, -2)
         dialogView?.show()
@@ -101,29 +90,23 @@
         val inflate = LayoutInflater.from(mAct).inflate(R.layout.item_share_dialog, null)
         val tvWeiXin = inflate.findViewById<ImageText>(R.id.it_weixin)
         val tvWebWeiXin = inflate.findViewById<ImageText>(R.id.it_webchat)
-        tvWeiXin.setOnClickListener {
+        // Both buttons pass the same title, description and image; they differ only in the
+        // address and the platform.
+        fun shareAndDismiss(url: String?, platform: SHARE_MEDIA) {
             shareWeb(
                 mAct,
-                shareUrl,
+                url,
                 title,
                 description,
                 imageUrl,
                 0,
-                SHARE_MEDIA.WEIXIN
+                platform
             )
             dialogView?.dismiss()
         }
+        tvWeiXin.setOnClickListener { shareAndDismiss(shareUrl, SHARE_MEDIA.WEIXIN) }
         tvWebWeiXin.setOnClickListener {
-            shareWeb(
-                mAct,
-                "http://download.example/",
-                title,
-                description,
-                imageUrl,
-                0,
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            )
-            dialogView?.dismiss()
+            shareAndDismiss("http://download.example/", SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         dialogView =
             ButtomDialogView(mAct, inflate, true, true, Gravity.BOTTOM, -1, -2)
